Most definitions registered by StatsUiModuleScope only resolve when the caller passes the PlayerMatchStatsFragment as a Koin parameter. Nothing in the types says so: a lookup that forgets the fragment compiles and then fails at runtime. Give code that holds the fragment a way, offered by StatsUiModuleScope itself, to resolve any of these definitions from the fragment's scope so that the fragment cannot be left out. It should work both immediately and as a fragment property whose lookup waits until first use. The mapper lookups within the module should use it too. Existing registration and direct Koin lookups must keep working unchanged.

The header comment states the rule plainly: each definition in the mapper chain destructures the fragment from its parameters, so resolving one without passing the fragment fails. That rule lives only in prose. The lookups that respect it, for PlayerPositionBadgeMapper and for PlayerDetailsMapper, each spell out the same three facts by hand: take the scope from fragment.getKoinScope(), name the type, and supply parameters = { parametersOf(fragment) }. Any other code that wants one of these objects has to repeat that recipe correctly.

The cause is that Koin's get accepts its parameters as an optional argument. The compiler therefore has no objection when they are missing, and the destructuring lambda is the first place that notices. Scoped definitions make the mistake harder to see: once a correct lookup has built the instance, a later lookup without parameters simply receives the cached one. The same wrong call can thus succeed or fail depending on which lookup runs first.

I want the fragment to be an ordinary required argument. A reified member function on StatsUiModuleScope, resolveFor, can take a PlayerMatchStatsFragment, look in that fragment's scope and pass the same fragment as the parameter. This also removes a second possible mismatch, where the scope comes from one fragment and the parameter from another. The object is the natural home, because it already owns the definitions that impose the rule.

I considered making the definitions find the fragment themselves, so that no parameter is needed. That would rest on how the scope is opened and on what it records as its source, which would have to be checked elsewhere, and it would touch every definition that takes the fragment. Keeping the destructuring as it is means that callers which already pass parametersOf(fragment) directly are unaffected. I also leave the ResourcesProvider lookup out of this: the header says that it comes from the activity's scope, whereas resolveFor is strictly about the fragment's scope.

Immediate lookup alone is not enough for a fragment. A property initialiser runs while the fragment is being constructed, before it is attached, and the chain ends in something taken from the activity's scope. So I add injectFor, which returns a Lazy around resolveFor and suits a by delegate. I use plain lazy with its default synchronised mode, since I have no reason to assume that every first access happens on the main thread. The fragment must still be attached when the badge mapper, or anything that depends on it, is first built, and the KDoc should say so.

Take a first lookup of PlayerMatchStatsMapper in a fresh scope. Today, fragment.getKoinScope().get<PlayerMatchStatsMapper>() compiles, reaches the lambda that destructures fragment, and fails because the parameters are empty. With the new function, resolveFor<PlayerMatchStatsMapper>() does not compile, while resolveFor<PlayerMatchStatsMapper>(fragment) supplies the fragment, and the nested PlayerDetailsMapper lookup receives the same one. A direct get without parameters still compiles and still fails as before; the new functions offer a safer route and do not close the old one.

Inside the module, the two mapper lookups made through the fragment's scope switch to resolveFor. It makes the same get call with the same parameters, so those lookups give the same results. The type parameter is bounded by Any, so a nullable type cannot be requested. Both functions need nothing beyond getKoinScope, parametersOf and the standard library, so the imports stay as they are. The object also remains a Function1<ScopeDSL, Unit>, which matters because the module passes it straight to scope<PlayerMatchStatsFragment>(StatsUiModuleScope).

A test should open the fragment's scope, resolve PlayerMatchStatsMapper through resolveFor, and check that a direct get with parametersOf(fragment) returns the same instance. A second test should create an injectFor delegate before the fragment is attached, check that nothing is resolved at that point, and then read the value after attachment. The header comment should also point to both functions, since that is where a reader learns that the fragment is required.

@@ -4,6 +4,9 @@
  * PlayerMatchStatsMapper gets PlayerDetailsMapper, which gets PlayerPositionBadgeMapper, which
  * gets ResourcesProvider from the activity's scope. Each of these definitions destructures the
  * fragment from its parameters, so resolving one without passing the fragment fails.
+ *
+ * Code that holds the fragment can use StatsUiModuleScope.resolveFor, or injectFor for a lazy
+ * property. Both look in the fragment's scope and always pass the fragment along.
  */
 package com.we.sports.injection
 
@@ -34,7 +37,7 @@
             PlayerDetailsMapper(
                 get(),
                 // Resolved from the fragment's own scope, with the fragment passed as parameter
-                fragment.getKoinScope().get<PlayerPositionBadgeMapper>(parameters = { parametersOf(fragment) }),
+                resolveFor<PlayerPositionBadgeMapper>(fragment),
                 get(),
                 get()
             )
@@ -50,7 +53,7 @@
         scope.scoped<PlayerMatchStatsMapper> { (fragment: PlayerMatchStatsFragment) ->
             PlayerMatchStatsMapper(
                 get(),
-                fragment.getKoinScope().get<PlayerDetailsMapper>(parameters = { parametersOf(fragment) }),
+                resolveFor<PlayerDetailsMapper>(fragment),
                 get(),
                 get()
             )
@@ -64,4 +67,23 @@
             ScopedImageLoader.create(fragment)
         }
     }
+
+    /**
+     * Resolves [T] from the scope of [fragment], with that same fragment passed as parameter.
+     * A definition that takes no parameters can be resolved the same way.
+     *
+     * PlayerPositionBadgeMapper, and every mapper that depends on it, needs the hosting activity
+     * when it is first built, so the fragment has to be attached by then.
+     */
+    inline fun <reified T : Any> resolveFor(fragment: PlayerMatchStatsFragment): T =
+        fragment.getKoinScope().get<T>(parameters = { parametersOf(fragment) })
+
+    /**
+     * Like [resolveFor], but the lookup waits until the value is first read. This makes it safe
+     * to use in a property of the fragment, which is initialised before the fragment is attached:
+     *
+     * `private val mapper by StatsUiModuleScope.injectFor<PlayerMatchStatsMapper>(this)`
+     */
+    inline fun <reified T : Any> injectFor(fragment: PlayerMatchStatsFragment): Lazy<T> =
+        lazy { resolveFor<T>(fragment) }
 }
